Discontinuing an order action leaves a misleading operation history whenever the cancellation goes through a cancel process. The immediate-cancel path records the operation as a discontinue when the request is a discontinue. The cancel-process path always records a plain cancel, on both the original and the cancelling order action, whatever flag the batch call received. The history should say discontinue in both paths, so that anything reading the operations sees the same outcome however the cancellation was carried out. Existing callers that record an ordinary cancel through the cancel process must keep getting cancel records.

The batch method `updateOrderActionOperation(List<OmOrderAction>, boolean isDiscontinue)` sends each cancelled order action down one of two paths. If `isCancelProcessExists()` is false, it calls `updateOrderActionOperationInImmediateCancel(cancelledOA, isDiscontinue)`. That method rewrites the existing CR record in place to CA, or to DC when `isDiscontinue` is true. Otherwise the batch method loops over the child process objects. For every child whose parent relation is CA it calls `updateOrderActionOperationInCancelProcess(cancelledOA, cancellingOA)`. The flag is never passed there, and that method hard-codes `OrderActionOperation operationType = OrderActionOperationTP.CA;`. The comment above the loop admits this: isDiscontinue only affects the immediate-cancel path, and the cancel-process path always writes CA.

So a discontinue handled through a cancel process produces records that claim it was a cancel. Take an original order action holding [CR] and one cancelling child, processed with `isDiscontinue` true. Today the cancelling order action ends up with [CR copy, CA] and the original with [CR, CA]. The same request through the immediate path would have turned the original's CR into DC. The resulting history depends on an internal routing detail instead of on what was asked for.

This matters to the readers of these records. Some mediation code maps an order action status through `mapOaStatusToOaOperation` and then looks up the matching record with `getRelatedOperation`. A DC status maps to the DC operation type. After a cancel-process discontinue there is probably no DC record to find, only a CA one, so that lookup would come back null. I have not traced every consumer, but that lookup pattern is the clearest reason the records need to agree with the request.

The fix is to let the cancel-process path take the same flag. I give `updateOrderActionOperationInCancelProcess` a three-argument form with a trailing `boolean isDiscontinue`. I keep the existing two-argument signature and have it delegate with `false`. Outside code may still call the two-argument version, so it must keep producing CA records exactly as before. An overload changes nothing for those callers. Adding the parameter to the existing signature would break them.

Both paths now need the same choice between CA and DC. So I pull it into a small private helper, `getCancelOperationType(boolean)`, which returns DC when discontinuing and CA otherwise. The immediate-cancel method currently does this with a local defaulting to CA and an `if(isDiscontinue)` that overrides it. I replace that block with a call to the helper, so the two paths cannot drift apart again. The result for immediate cancel is identical: CA for false, DC for true. The guards above it are untouched, so a missing CR record or an empty reason still leaves the record unchanged.

I considered deciding the type in the batch method and passing an `OrderActionOperation` into the cancel-process method instead of a boolean. That would let callers pass AM or CR into a method that only makes sense for cancellation outcomes. It would also no longer match the immediate-cancel method, which already takes `boolean isDiscontinue`. Keeping the boolean keeps the two cancel entry points parallel.

Inside the cancel-process method, `operationType` already feeds both new records: `cancelOperation` on the cancelling order action and `cancelCreateOperation` on the original. Changing where the value comes from is enough to switch both. The reason and free text still come from `originalOA.getReasonIdVal()` and `getReasonFreeTextVal()`. The CR copy on the cancelling order action still copies type, reason and text from the original's CR record. So a discontinue differs from a cancel only in the operation type of the two new records. I update the inline comments that speak of "CA records" and "[CR copy, CA]" so they describe CA or DC. I also replace the batch-loop comment, which would otherwise be false.

In the batch method the only behavioural change is the call inside the child loop, which now passes `isDiscontinue`. Callers of the batch method will notice one thing. With `isDiscontinue` true and a cancel process present, the original now gets [CR, DC] and the cancelling order action [CR copy, DC], where before both got CA. With `isDiscontinue` false the output is exactly as today. The return value is still `ErrorCode.successCN` in every case, and children whose parent relation is not CA are still skipped.

Edge cases stay as they are. If the original has no CR record, the cancelling order action gets just [DC] for a discontinue or [CA] for a cancel. The method still calls `addAll` on the original's list without a null check, as it does now, and I leave that alone since it is outside this task. An original with several CA children gets one new record per child, as before, now typed to match the request.

A test should pin down four things. First, the batch method with `isDiscontinue` true and a cancel process: the new records on both order actions are DC, and the CR copy stays CR with the copied reason. Second, the same with `false`: both new records are CA. Third, the two-argument `updateOrderActionOperationInCancelProcess` still writes CA. Fourth, immediate cancel still rewrites CR to DC or CA according to the flag, and still does nothing when the reason is empty.

@@ -147,9 +147,21 @@
 
 	}
 	
+	/**
+	 * Records a cancellation carried out through a cancelling order action. Always writes CA
+	 * records; kept for callers that do not distinguish discontinue from cancel.
+	 */
 	public void updateOrderActionOperationInCancelProcess(OmOrderAction originalOA, OmOrderAction cancellingOA) {
+		updateOrderActionOperationInCancelProcess(originalOA, cancellingOA, false);
+	}
+	
+	/**
+	 * Records a cancellation carried out through a cancelling order action. When isDiscontinue is
+	 * true the new records on both order actions are DC instead of CA.
+	 */
+	public void updateOrderActionOperationInCancelProcess(OmOrderAction originalOA, OmOrderAction cancellingOA, boolean isDiscontinue) {
 		ListSet operations = new TypedListSet(OmOrderActionOperation.class);
-		OrderActionOperation operationType = OrderActionOperationTP.CA;
+		OrderActionOperation operationType = getCancelOperationType(isDiscontinue);
 		ListSet newOperationsForOriginalOA = new TypedListSet(OmOrderActionOperation.class);
 
 		newOperationsForOriginalOA.addAll(originalOA.getmOrderActionOperation());
@@ -163,8 +175,8 @@
 		// add the current operation
 		OmOrderActionOperation cancelOperation = OmOrderActionOperation.createNewObj();
 		cancelOperation.setOrderActionID(cancellingOA.getId());
-		// Both new CA records take their reason and free text from the original order action, not
-		// from the cancelling one.
+		// Both new CA (or DC) records take their reason and free text from the original order
+		// action, not from the cancelling one.
 		cancelOperation.setReason(originalOA.getReasonIdVal());
 		cancelOperation.setReasonText(originalOA.getReasonFreeTextVal());
 		cancelOperation.setOperationType(operationType);
@@ -176,7 +188,7 @@
 		cancelCreateOperation.setOperationType(operationType);
 		
 		// Result: the cancelling order action holds [CR copy, CA] or [CA]; the original holds its
-		// old operations plus one CA.
+		// old operations plus one CA. With isDiscontinue true, DC takes the place of CA in both.
 		if (copiedCreateOperation != null) operations.add(copiedCreateOperation);
 		operations.add(cancelOperation);
 		newOperationsForOriginalOA.add(cancelCreateOperation);
@@ -199,10 +211,7 @@
 		if (cancelReason == null || cancelReason.equals(""))
 			return;
 		
-		OrderActionOperation operationType = OrderActionOperationTP.CA;
-		if(isDiscontinue){
-			operationType = OrderActionOperationTP.DC;
-		}
+		OrderActionOperation operationType = getCancelOperationType(isDiscontinue);
 		
 		// e.g. isDiscontinue true with reason set turns the CR record into DC and carries that
 		// reason and the free text.
@@ -210,6 +219,17 @@
 		createOperation.setReason(cancelReason);
 		createOperation.setReasonText(cancellingOA.getReasonFreeTextVal());
 		
+	}
+	
+	/**
+	 * Operation type written for a cancellation: DC when discontinuing, CA otherwise. Shared by the
+	 * immediate-cancel and cancel-process paths so both record the same outcome.
+	 */
+	private OrderActionOperation getCancelOperationType(boolean isDiscontinue) {
+		if (isDiscontinue) {
+			return OrderActionOperationTP.DC;
+		}
+		return OrderActionOperationTP.CA;
 	}
 	
 	/**
@@ -236,8 +256,8 @@
 		if(cancelledOAs == null || cancelledOAs.size()==0)
 			return ErrorCode.successCN;
 		
-		// isDiscontinue only affects the immediate-cancel path; the cancel-process path always
-		// writes CA.
+		// isDiscontinue applies to both paths: DC is written instead of CA whether the order
+		// action is cancelled immediately or through a cancel process.
 		for(Iterator iterator = cancelledOAs.iterator(); iterator.hasNext(); ){
 			Object cancelledOAObj = iterator.next();
 			OmOrderAction cancelledOA = (OmOrderAction)cancelledOAObj;
@@ -250,7 +270,7 @@
 					// Only child processes whose parent relation is CA are treated as cancelling
 					// order actions; other children are skipped.
 					if(cancellingOA.getParentRelationVal() == OrderActionParentRelationTP.CA){
-						updateOrderActionOperationInCancelProcess(cancelledOA, cancellingOA);
+						updateOrderActionOperationInCancelProcess(cancelledOA, cancellingOA, isDiscontinue);
 					}
 				}
 			}
